The game-screen test helpers repeat expensive work inside the loops that drive the game. Running out the clock looks up the activity's handler by reflection on every single tick, and reads the latest dialog twice per check. Finding an unlinkable cell rebuilds the whole board array several times for every cell it inspects. Each tap looks the grid view up twice, and board clearing reads the map by reflection twice per round. These helpers run hundreds of times per test. They should do each lookup once where the game state cannot change, without changing what any test checks.

The helpers at the bottom of this test class are the hot path of every test. They run once per tap, once per tick, and once per removed pair, and several of them redo work whose result cannot have changed in the meantime. None of the tests are wrong. They just spend most of their time on repeated reflection and repeated board scans, so the fix belongs in the helpers and leaves every test body as it is.

The worst case is loseByTime. Its loop calls tick(1) once per iteration, and tick fetches the handler through get("handler"). That does getDeclaredField, setAccessible and a reflective read on every call. The loop condition also calls ShadowDialog.getLatestDialog() twice per check. Take level 1-1, where the test expects between 150 and 152 ticks. That run does about 150 reflective handler lookups and about 300 dialog lookups. I want one handler lookup before the loop and one dialog read per check, kept in a local Dialog.

The loop keeps its exact meaning. It stops when a showing dialog exists, or when ticks reaches 300, and it returns the count. The handler field is probably assigned once when the activity is created and is not replaced while the clock runs down. The loop only ticks until the score dialog appears, and no restart happens inside it, so one lookup sees the same handler that each tick(1) used to see. I dispatch message 1 directly instead of going through tick. That is the same call tick makes, minus the lookup.

unlinkableTo is quadratic for no reason. The loop condition calls types() on every pass, and so does each of types()[i] and types()[index]. Every types() call reads curMap by reflection and rebuilds a rows-by-columns array through getItemType. A cell that holds an item costs up to four full rebuilds before the scan moves on. Suppose a 16-cell board where cells 0 to 4 hold items of the same type as index and cell 5 does not. That costs 24 rebuilds, about 384 getItemType calls, against 16 when the array is built once. Nothing in the loop changes the map, so reading the board once into a local array gives the same answer.

types() itself asks the map for getMapColumns twice per cell, once for the division and once for the modulo. The value is fixed for a map, so I read it once into a local. The result is the same index-to-type array.

tap calls cell(index), which runs findViewById on the grid, and then runs findViewById for the grid again to dispatch the touch. I fetch the GrapeGridview once and take the child from it directly. That is the same getChildAt lookup cell performs. The cell helper and its comment about child index equalling cell index stay, because the hint test still uses it, and tap keeps relying on that same fact. The single ACTION_DOWN at the cell's centre and the idle afterwards stay as they are.

clearBoard reads map() twice per round, once for getLeftItemNum and once for findHintPair. Both are reflective reads. I read the map once per round into a local and use it for both. I still re-read it every round and do not hoist it out of the loop. A round ends the level when the last pair goes, and after a reshuffle the tests only trust whatever curMap holds at that moment, so re-reading per round keeps the loop honest. The final assertion that a score dialog is showing stays.

No assertion moves or loosens, and every helper keeps its name and signature. Several tests should pin the behaviour down unchanged. timerRunningOutShowsScoreWithNoStars still has to land its tick count in 150 to 152. boardFollowsCsvAndTapsSelectRemoveMoveAndDeselect still has to find an unlinkable cell and see taps select and deselect. The win and next-level tests still have to clear whole boards through clearBoard. If any of them shift, one of the hoisted lookups was not invariant after all.

@@ -470,10 +470,12 @@
 	}
 
 	private void clearBoard() throws Exception {
-		// Each round removes the current hint pair. The loop ends only when the map reports no
-		// items, at which point a score dialog must be showing.
-		while (map().getLeftItemNum() > 0) {
-			int[] pair = map().findHintPair().clone();
+		// Each round removes the current hint pair. The map is read once per round, not once per
+		// use. The loop ends only when the map reports no items, at which point a score dialog
+		// must be showing.
+		GameMap m;
+		while ((m = map()).getLeftItemNum() > 0) {
+			int[] pair = m.findHintPair().clone();
 			tap(pair[0]);
 			tap(pair[1]);
 		}
@@ -481,10 +483,16 @@
 	}
 
 	private int loseByTime() throws Exception {
+		// The handler is looked up once for the whole run rather than once per tick, and the
+		// latest dialog is read once per check. The cap of 300 ticks, 30 s of game time, ends the
+		// loop if no dialog ever appears.
+		Handler handler = (Handler) get("handler");
 		int ticks = 0;
-		// The cap of 300 ticks, 30 s of game time, ends the loop if no dialog ever appears.
-		while (!(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) && ticks < 300) {
-			tick(1);
+		while (ticks < 300) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != null && shown.isShowing())
+				break;
+			handler.dispatchMessage(Message.obtain(handler, 1));
 			ticks++;
 		}
 		return ticks;
@@ -497,15 +505,19 @@
 	}
 
 	private int unlinkableTo(int index) {
-		for (int i = 0; i < types().length; i++)
-			if (types()[i] >= 0 && types()[i] != types()[index])
+		// The board is read once; each types() call rebuilds the whole array cell by cell.
+		int[] t = types();
+		for (int i = 0; i < t.length; i++)
+			if (t[i] >= 0 && t[i] != t[index])
 				return i;
 		// Reached only when every item left has the same type as the one at index.
 		throw new AssertionError();
 	}
 
 	private void tap(int index) {
-		View cell = cell(index);
+		// The grid is looked up once and serves both for the cell, as in cell, and for the touch.
+		GrapeGridview grid = game.findViewById(R.id.game_grid);
+		View cell = grid.getChildAt(index);
 		int[] loc = new int[2];
 		cell.getLocationOnScreen(loc);
 		long now = SystemClock.uptimeMillis();
@@ -513,7 +525,7 @@
 		// the grid acting on the down event alone.
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				loc[0] + cell.getWidth() / 2f, loc[1] + cell.getHeight() / 2f, 0);
-		game.findViewById(R.id.game_grid).dispatchTouchEvent(down);
+		grid.dispatchTouchEvent(down);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -525,9 +537,10 @@
 
 	private int[] types() {
 		GameMap m = map();
-		int[] t = new int[m.getMapRows() * m.getMapColumns()];
+		int cols = m.getMapColumns();
+		int[] t = new int[m.getMapRows() * cols];
 		for (int i = 0; i < t.length; i++)
-			t[i] = m.getItemType(i / m.getMapColumns(), i % m.getMapColumns());
+			t[i] = m.getItemType(i / cols, i % cols);
 		return t;
 	}
 
